In `QuestionSheet`, the question banner and the poll banner are written as two near-identical blocks. Each has its own form of the `openSheet` check and its own copy of the click handler caching, and a mutable `hasBanner` flag is set across the branches to decide on the divider. A fix to one copy is easy to miss in the other, and the flow of the sheet is hard to follow.

Please restructure this part so that the shared behaviour exists once and `QuestionSheet` reads as an outline. Texts, colours, tap behaviour and the conditions for showing each banner and the divider must stay exactly as they are.

The banner part of `QuestionSheet` does three jobs at once. It decides whether a banner is wanted, it gathers the label, title, colour and text, and it manages a remembered slot for the click handler. It does all of this inline, first for the question and then again for the poll. The details that differ between the two are few, but they sit among many lines that are the same.

The click handler is the clearest duplicate. Both branches open group 511388516, call `hasChanged` on the input controller and on `openSheet`, read `rememberedSlot()`, and build a lambda if either value changed or the slot is empty. Both lambdas dismiss the controller and then invoke `openSheet`. The only difference is the argument, which is `BottomSheetContent.QUESTION` in one and `BottomSheetContent.POLL` in the other. If someone adjusts the keys or the order of dismiss and open in one block, nothing reminds them of the second.

The check on `openSheet` also appears in two forms. The question uses `takeIf { openSheet != null }`, while the poll uses an `if` expression that yields null when either `poll` or `openSheet` is null. They mean the same thing, but a reader has to work that out. Neither form tells the compiler that `openSheet` is non-null in the drawing branch, so both lambdas need `openSheet?.invoke`, a null case that cannot occur there.

The third awkward piece is `hasBanner`. It starts as false, is set to false again when there is no question, and becomes true in either drawing branch. The value is right in the end, but it is assigned in four places and read in one. It is really a plain function of three inputs: the question, the poll and `openSheet`.

I want one function that owns the click handler, `rememberSheetOpener`, and one small function per banner that supplies what is specific to it. `QuestionSheet` keeps the branching and the replaceable groups around each banner. That way every branch still shows its begin and finish calls side by side, and the keys such as 1598750457 and 1598751103 stay at the same level as the keys of the empty branches.

An alternative is a single banner function that takes label, title, accent and text as parameters. It would save a little more, but the call sites would still have to gather all of those values, so most of the detail would remain in `QuestionSheet`. Passing the `Question` or the `PollState` to a function of its own moves that detail out completely. The part that really is shared, the handler, still exists once. I also prefer this to a table of banner descriptions, which is heavy for two entries with different label rules.

Those label rules must survive. The question label is uppercased with `Locale.ROOT`, and the poll label is not uppercased at all. It would be tempting to unify them, but that would change what viewers see, so each function keeps its own rule, and the poll function states the difference in a comment. The poll function also keeps the choice between the results title with `accents[1]` and the vote-now title with `accents[0]`.

For the condition I use the same shape in both places: the content is null or `openSheet` is null. Writing it directly in the `if` lets Kotlin smart-cast both values in the else branch, so the banner functions can take a non-null `openSheet` and the handler can call it directly. `hasBanner` then becomes a `val` computed where the divider needs it, true when `openSheet` is non-null and at least one of the question and the poll is present.

The input controller needs some care. Today it is read once at the top of the content, whether or not any banner follows. In the new arrangement `rememberSheetOpener` reads it through `InputControllers.current` just before it opens its group, so it is read only when a banner is drawn, and twice when both are. Since its only use here is in the two click handlers, this changes nothing a user can observe. It also means `QuestionSheet` does not have to pass the controller through two layers.

The target sheet is not one of the cache keys, and I say so in a comment on the new function. Each banner passes a fixed value, and each call sits in its own group, so a remembered handler cannot end up with the other banner's sheet. If a later caller passes a value that varies, it has to become a key as well. I keep the two `hasChanged` results in `val`s computed before the condition, so both calls still run on every pass.

Take a question, a null poll and a non-null `openSheet`. Under the present lines, `activeQuestion` is set, the question banner is drawn with `accents[0]`, `hasBanner` becomes true, the poll branch opens its empty group, and the divider follows. Under the new lines the first condition is false, so `SheetQuestionBanner` draws the same banner. The poll condition is true, so the empty group is used again, and `hasBanner` evaluates to true because the question is present.

Now take both a question and a poll, but a null `openSheet`. At present `takeIf` gives null, `activePoll` is null as well, and `hasBanner` stays false, so there are no banners and no divider. With the new condition both branches go to their empty groups because `openSheet` is null, and `hasBanner` is false for the same reason, even though both contents exist. This is the case a careless version of the `hasBanner` expression would get wrong, by checking only the contents and drawing a divider under nothing.

The divider call moves into a function of its own too, with its 4 dp thickness and the argument values 390 and 8 unchanged. It is short, but without it the outline in `QuestionSheet` would still drop into sizes and colours between two one-line calls. The file comment also needs attention. It speaks of "this function", which becomes ambiguous once the file holds several, and it should say where the handler is cached.

A test should pin the combinations of question, poll and `openSheet`, checking which banners appear and whether the divider does. The case with both contents and a null `openSheet` is the most important. For a poll it should check both values of `isResultVisible`. For the click handler it should check that a tap dismisses the input before it opens the matching sheet, that the same handler instance comes back when neither key changes, and that a new `openSheet` yields a new handler. The existing behaviour is the reference for all of these.

@@ -3,9 +3,10 @@
  * false, the column shows a banner for the current question, a banner for the current poll, a
  * divider if either banner appeared, the stream body, and a question input when a question exists.
  * Every group opened on the composer is closed in reverse order before the restart scope is read,
- * and that scope re-invokes this function with the captured arguments. Each banner's click handler
- * is cached in a remembered slot and rebuilt only when the input controller or the sheet opener
- * changes.
+ * and that scope re-invokes QuestionSheet with the captured arguments. SheetQuestionBanner and
+ * SheetPollBanner supply what is specific to each banner. Both take their click handler from
+ * rememberSheetOpener, which caches it in a remembered slot and rebuilds it only when the input
+ * controller or the sheet opener changes.
  */
 package o
 
@@ -88,94 +89,35 @@
     // The sheet content is only composed while the hidden state is false
     if (!((textFieldValue.hiddenState as StateValue<*>).current() as Boolean)) {
         activeComposer.beginReplaceableGroup(1598750258)
-        val inputController = InputControllers.current(activeComposer)
-        var hasBanner = false
-        // takeIf ties the banner to openSheet, so a question with a null openSheet gives null here
-        // and no banner.
-        val activeQuestion: Question? = question?.question?.takeIf { openSheet != null }
-        if (activeQuestion == null) {
+        val activeQuestion: Question? = question?.question
+        // A banner needs both its content and an openSheet, so a question with a null openSheet
+        // draws no banner.
+        if (activeQuestion == null || openSheet == null) {
             // An empty group is opened and closed so both branches leave the group structure
             // balanced.
             activeComposer.beginReplaceableGroup(-1978343384)
             activeComposer.finishReplaceableGroup()
-            hasBanner = false
         } else {
             activeComposer.beginReplaceableGroup(1598750457)
-            val title = strings.getString("qna.answering_now")
-            // Locale.ROOT makes uppercasing independent of the device locale, so a Turkish locale
-            // does not turn "i" into a dotted capital.
-            val label = strings.getString(BottomSheetContent.QUESTION.type).uppercase(Locale.ROOT)
-            val color = colors.accents[0].packed
-            val text = activeQuestion.question
-            activeComposer.beginReplaceableGroup(511388516)
-            val controllerChanged = activeComposer.hasChanged(inputController)
-            val openSheetChanged = activeComposer.hasChanged(openSheet)
-            var onClick = activeComposer.rememberedSlot()
-            // The non-short-circuit or evaluates both hasChanged calls every time, and the lambda
-            // is rebuilt when either value changed or the slot is still empty on first
-            // composition.
-            if (controllerChanged or openSheetChanged || onClick === ComposeDragState.Slots.empty()) {
-                // The controller is dismissed before openSheet is invoked with the question sheet
-                // type.
-                onClick = {
-                    inputController?.dismiss()
-                    openSheet?.invoke(BottomSheetContent.QUESTION)
-                    Unit
-                }
-                activeComposer.updateRememberedSlot(onClick)
-            }
-            activeComposer.finishReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            SheetBanner(label, title, color, text, onClick as () -> Unit, activeComposer, 0)
-            activeComposer.finishReplaceableGroup()
-            hasBanner = true
+            SheetQuestionBanner(activeQuestion, colors, strings, openSheet, activeComposer)
+            activeComposer.finishReplaceableGroup()
         }
         // The poll banner uses the same gate as the question banner and needs both a poll and an
         // openSheet.
-        val activePoll = if (poll == null || openSheet == null) null else poll
-        if (activePoll == null) {
+        if (poll == null || openSheet == null) {
             activeComposer.beginReplaceableGroup(-1978323358)
             activeComposer.finishReplaceableGroup()
         } else {
             activeComposer.beginReplaceableGroup(1598751103)
-            // For example, isResultVisible = true gives the results string with accents[1], and
-            // false gives the vote-now string with accents[0]. Unlike the question label, the poll
-            // label is not uppercased.
-            val (title, titleColor) = if (activePoll.isResultVisible) {
-                strings.getString("live-stream.polling.results") to colors.accents[1]
-            } else {
-                strings.getString("live-stream.polling.vote_now") to colors.accents[0]
-            }
-            val color = titleColor.packed
-            val label = strings.getString(BottomSheetContent.POLL.type)
-            val text = activePoll.text
-            activeComposer.beginReplaceableGroup(511388516)
-            val controllerChanged = activeComposer.hasChanged(inputController)
-            val openSheetChanged = activeComposer.hasChanged(openSheet)
-            var onClick = activeComposer.rememberedSlot()
-            if (controllerChanged or openSheetChanged || onClick === ComposeDragState.Slots.empty()) {
-                onClick = {
-                    inputController?.dismiss()
-                    openSheet?.invoke(BottomSheetContent.POLL)
-                    Unit
-                }
-                activeComposer.updateRememberedSlot(onClick)
-            }
-            activeComposer.finishReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            SheetBanner(label, title, color, text, onClick as () -> Unit, activeComposer, 0)
-            activeComposer.finishReplaceableGroup()
-            hasBanner = true
-        }
-        // hasBanner is true if either branch drew a banner, so one full-width divider 4 dp thick
-        // separates any banners from the body.
+            SheetPollBanner(poll, colors, strings, openSheet, activeComposer)
+            activeComposer.finishReplaceableGroup()
+        }
+        // hasBanner is true if either branch drew a banner, so a single divider separates any
+        // banners from the body.
+        val hasBanner = openSheet != null && (activeQuestion != null || poll != null)
         if (hasBanner) {
             activeComposer.beginReplaceableGroup(1598751929)
-            DividerLines.line(
-                SizeModifiers.fullWidth(BeyondBoundsContext.EMPTY),
-                colors.neutrals[2].packed,
-                Dimensions.dp(4.0f), 0.0f, activeComposer, 390, 8
-            )
+            SheetBannerDivider(colors, activeComposer)
             activeComposer.finishReplaceableGroup()
         } else {
             activeComposer.beginReplaceableGroup(1598752153)
@@ -232,3 +174,83 @@
         )
     }
 }
+
+/**
+ * Draws the banner for the question being answered. The caller opens and closes the group around it.
+ */
+private fun SheetQuestionBanner(
+    question: Question,
+    colors: ThemePalette,
+    strings: StringTable,
+    openSheet: (BottomSheetContent) -> Unit,
+    composer: ComposeDragState
+) {
+    val title = strings.getString("qna.answering_now")
+    // Locale.ROOT makes uppercasing independent of the device locale, so a Turkish locale does not
+    // turn "i" into a dotted capital.
+    val label = strings.getString(BottomSheetContent.QUESTION.type).uppercase(Locale.ROOT)
+    val onClick = rememberSheetOpener(BottomSheetContent.QUESTION, openSheet, composer)
+    SheetBanner(label, title, colors.accents[0].packed, question.question, onClick, composer, 0)
+}
+
+/**
+ * Draws the banner for the current poll. The caller opens and closes the group around it.
+ */
+private fun SheetPollBanner(
+    poll: PollState,
+    colors: ThemePalette,
+    strings: StringTable,
+    openSheet: (BottomSheetContent) -> Unit,
+    composer: ComposeDragState
+) {
+    // For example, isResultVisible = true gives the results string with accents[1], and false gives
+    // the vote-now string with accents[0].
+    val (title, titleColor) = if (poll.isResultVisible) {
+        strings.getString("live-stream.polling.results") to colors.accents[1]
+    } else {
+        strings.getString("live-stream.polling.vote_now") to colors.accents[0]
+    }
+    // Unlike the question label, the poll label is not uppercased.
+    val label = strings.getString(BottomSheetContent.POLL.type)
+    val onClick = rememberSheetOpener(BottomSheetContent.POLL, openSheet, composer)
+    SheetBanner(label, title, titleColor.packed, poll.text, onClick, composer, 0)
+}
+
+/** Draws the full-width divider, 4 dp thick, that goes below the banners. */
+private fun SheetBannerDivider(colors: ThemePalette, composer: ComposeDragState) {
+    DividerLines.line(
+        SizeModifiers.fullWidth(BeyondBoundsContext.EMPTY),
+        colors.neutrals[2].packed,
+        Dimensions.dp(4.0f), 0.0f, composer, 390, 8
+    )
+}
+
+/**
+ * Returns the cached click handler that opens the given sheet. The sheet is not a cache key, so
+ * each call site must always pass the same one.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberSheetOpener(
+    sheet: BottomSheetContent,
+    openSheet: (BottomSheetContent) -> Unit,
+    composer: ComposeDragState
+): () -> Unit {
+    val inputController = InputControllers.current(composer)
+    composer.beginReplaceableGroup(511388516)
+    val controllerChanged = composer.hasChanged(inputController)
+    val openSheetChanged = composer.hasChanged(openSheet)
+    var onClick = composer.rememberedSlot()
+    // The non-short-circuit or evaluates both hasChanged calls every time, and the lambda is rebuilt
+    // when either value changed or the slot is still empty on first composition.
+    if (controllerChanged or openSheetChanged || onClick === ComposeDragState.Slots.empty()) {
+        // The controller is dismissed before openSheet is invoked.
+        onClick = {
+            inputController?.dismiss()
+            openSheet(sheet)
+            Unit
+        }
+        composer.updateRememberedSlot(onClick)
+    }
+    composer.finishReplaceableGroup()
+    return onClick as () -> Unit
+}
